Looking up an inflected word often fails even though its base form is in the dictionary. The suffix fallback only cuts the ending off as written, so it finds "walk" from "walked" but not "make" from "making", "stop" from "stopped", "fly" from "flies" or "happy" from "happiest". These words fall through to the hash table and usually come back empty. The fallback should also try the usual English spelling changes before an ending: y becoming i, a dropped silent e, and a doubled final consonant. Words that resolve today must still resolve to the same entry.

Today lookup tries the word as given, then lower-cased. Then it walks a local array of six suffixes, "s", "es", "ing", "ed", "er" and "est". For each suffix the word ends with, it calls lookupExact on the word with exactly that many characters cut off, and the first hit wins. That is plain string truncation. English spelling often changes the base before adding these endings, so the truncated form is frequently not a headword. "making" becomes "mak", "stopped" becomes "stopp", "flies" becomes "flie" and then "fli", and "happiest" becomes "happi". All of these miss, and the word reaches the MD5 hash path. That path only helps when the rw table happens to hold that exact form.

The cause is that each suffix yields one candidate, and that candidate ignores the three regular spelling changes. A final "y" turns into "i" before es, ed, er and est. A silent "e" is dropped before ing, ed, er and est. A final consonant is doubled after a short vowel before ing, ed, er and est. So each suffix should yield a small, ordered set of candidates instead of one.

I want candidate generation in its own private helper that returns the forms in the order they should be tried. The loop in lookup then just runs lookupExact over that list and returns the first hit. The suffix list moves into a static constant next to the other static fields, so the helper and the documentation refer to one list. The helper needs ArrayList, which means one new import. For each suffix the word ends with, the helper first adds the plain stripped form, exactly as today. After that it adds the repaired forms: stem minus a final "i" plus "y", stem plus "e", and stem minus one letter of a doubled final consonant. A small addStem helper skips duplicates, and isVowel keeps "ee" or "oo" endings from being undoubled.

Not every repair fits every suffix. "s" gets none, because a plural in plain "s" does not change the stem. "ing" skips the "i" repair, because "flying" keeps its "y" and "skiing" is already handled by the plain form "ski". "es" skips the "e" repair, because stripping "es" and adding "e" gives the same string as stripping "s", which has already been tried. The "i" repair requires at least one letter before the "i", so a stem like "i" from "ied" is not turned into a lone "y".

I considered a general stemmer, or a table of irregular forms. Both go well beyond what this method does, and the hash table in BaseDict.bin probably already plays the irregular role. The three regular rules fit the existing suffix walk and only add a few extra binary searches per miss. Each search is cheap against the loaded index.

The main constraint is that no word that resolves today may resolve differently afterwards. Plain stripped forms always come before repaired forms of the same suffix. Among the six suffixes, the only two that can both match one word are "s" and "es", since ing, ed, er and est end in letters that no other suffix in the list ends with. "s" carries no repairs, and "es" comes after it. So the sequence of plain forms the old loop tried is still tried in the same relative order, and repaired forms are only inserted after the plain form of their own suffix. Any word whose plain form hit before still gets that same hit first. A word that ends in exactly "s" used to produce an empty stem, which lookupExact rejects as empty. The helper skips it, which has the same effect.

Some examples. "making" today tries "mak", misses, and goes to the hash lookup. With the helper it tries "mak", then "make", and returns the "make" entry. "stopped" today tries only "stopp". Now it tries "stopp", "stoppe", then "stop". "flies" today tries "flie" and "fli". Now it tries "flie", "fli", then "fly". "happiest" now tries "happi", "happy", "happie", and hits at "happy". "walked" still gives "walk" on the first candidate, with nothing else tried.

Some ambiguity remains, and it is not new. "hoping" still returns "hop", because the plain form comes first and "hop" is a headword. I accept that, because putting repaired forms first would break cases like "singing", which would find "singe" before "sing". The doubled-consonant rule only fires when the stripped form misses. So "missed" still finds "miss" and never reaches "mis".

Callers see one behavioural difference: more inflected words now return an entry instead of falling through. entry.word is still the form that matched, as lookupExact sets it, so for "making" it is "make". The hash fallback still runs with the lower-cased word whenever no candidate hits. The javadoc on lookup describes the suffix order with the "flies" example, so it must be rewritten to mention the repaired forms and their place in the order.

A test should fix the candidate order for "flies" ("flie", "fli", "fly"), "stopped" ("stopp", "stoppe", "stop") and "making" ("mak", "make"). It should check that a lone "s" yields nothing and that "ied" yields only "i" and "ie". With a small index, it should also confirm that "hoping" still returns "hop" when both headwords exist.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictEngine {
@@ -38,6 +39,11 @@
     private static DictReader reader;
     private static DictIndex index;
     private static DBHelper database;
+
+    /**
+     * Inflection endings that lookup strips, in the order they are tried.
+     */
+    private static final String[] SUFFIXES = new String[]{"s", "es", "ing", "ed", "er", "est"};
 
     /**
      * Does its work once per process, because later calls see reader already set. The index and
@@ -121,8 +127,9 @@
 
     /**
      * Example: "Walked" misses exactly and as "walked", then the "ed" suffix strips it to "walk".
-     * Suffixes are tried in list order, and the first stripped form that has an entry wins, so
-     * "flies" tries "flie" (for "s") before "fli" (for "es").
+     * Suffixes are tried in list order, each giving its plain stripped form and then its spelling
+     * repairs, and the first form that has an entry wins, so "flies" tries "flie" (for "s"), then
+     * "fli" and "fly" (for "es"). Plain forms always come before the repaired forms of a suffix.
      */
     public static WordEntry lookup(String word) {
         WordEntry entry = lookupExact(word);
@@ -136,13 +143,10 @@
             return entry;
         }
 
-        String[] suffixes = new String[]{"s", "es", "ing", "ed", "er", "est"};
-        for (String suffix : suffixes) {
-            if (word.endsWith(suffix)) {
-                entry = lookupExact(word.substring(0, word.length()-suffix.length()));
-                if (entry != null) {
-                    return entry;
-                }
+        for (String stem : stemCandidates(word)) {
+            entry = lookupExact(stem);
+            if (entry != null) {
+                return entry;
             }
         }
 
@@ -160,6 +164,50 @@
         }
 
         return lookupExact(word);
+    }
+
+    /**
+     * Lists the base forms to try for a lower-cased word, suffix by suffix in SUFFIXES order.
+     * For each matching suffix the plain stripped form comes first. Every suffix but "s" then
+     * adds the spelling repairs made before the ending: a final "i" back to "y" ("flies" gives
+     * "fly"), a dropped silent "e" ("making" gives "make") and a doubled final consonant
+     * ("stopped" gives "stop"). "ing" keeps a final "y", so it skips the "i" repair, and "es"
+     * skips the "e" repair because stripping "s" already gives that form.
+     */
+    private static List<String> stemCandidates(String word) {
+        List<String> stems = new ArrayList<String>();
+        for (String suffix : SUFFIXES) {
+            if (!word.endsWith(suffix) || word.length() <= suffix.length()) {
+                continue;
+            }
+            String stem = word.substring(0, word.length() - suffix.length());
+            addStem(stems, stem);
+            if (suffix.equals("s")) {
+                continue;
+            }
+            int last = stem.length() - 1;
+            char lastChar = stem.charAt(last);
+            if (lastChar == 'i' && last > 0 && !suffix.equals("ing")) {
+                addStem(stems, stem.substring(0, last) + "y");
+            }
+            if (!suffix.equals("es")) {
+                addStem(stems, stem + "e");
+            }
+            if (last > 0 && lastChar == stem.charAt(last - 1) && !isVowel(lastChar)) {
+                addStem(stems, stem.substring(0, last));
+            }
+        }
+        return stems;
+    }
+
+    private static void addStem(List<String> stems, String stem) {
+        if (!stems.contains(stem)) {
+            stems.add(stem);
+        }
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) != -1;
     }
 
     /**
